Clients built here can only validate servers against the platform's default certificates, so an installation whose server certificate comes from a private authority cannot connect. Let callers supply their own trust store for a client, while existing clients keep validating exactly as they do today.

The trust managers are built once, from a TrustManagerFactory that is always initialised with a null KeyStore, and createTrustAllClient always installs the first element of that array with the shared socket factory. Nothing in that path accepts certificates from the caller. A server whose chain ends at a private authority is therefore rejected unless that authority is added to the platform's certificates, which affects far more than one client.

The factory already takes a KeyStore, so the natural move is to let the lookup receive one and have TRUST_ALL_MANAGERS pass null. The search for an X509TrustManager then exists once and the shared constant gets the same result as before. I prefer a separate public method to changing createTrustAllClient: Configuration calls that with a single client for both its own client and the auth one, and those calls should keep their meaning. The new method needs its own SSLContext, because the shared socket factory is tied to the default managers. OkHttp must also receive the same trust manager the context was initialised with, so both come from one array.

Take a store holding only a private root. For a server certificate issued by that root, a client from createTrustAllClient refuses the handshake when the platform does not know the root; a client built with the store accepts it. For a server signed by a public authority absent from the store, the second client refuses, since the given store replaces the platform's certificates and does not extend them. The Javadoc has to say so. A null store selects the platform's certificates, just as the factory treats it now.

Failures in the lookup no longer always happen during class initialisation: with a caller's store they reach that caller, so the comment about it needs narrowing. A test should pin down the private root being accepted, the public one being refused with the same store, and other settings of the base client, such as timeouts, surviving the copy.

@@ -22,19 +22,19 @@
 
 public class SecurityUtils {
 
-    public static final TrustManager[] TRUST_ALL_MANAGERS = defaultTrustManagers();
+    public static final TrustManager[] TRUST_ALL_MANAGERS = trustManagersFor(null);
 
-    private static TrustManager[] defaultTrustManagers() {
+    private static TrustManager[] trustManagersFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return new TrustManager[]{manager};
                 }
             }
             // Reached only when the factory offers no X509TrustManager; like the wrapped checked
-            // exceptions, this makes class initialisation fail.
+            // exceptions, this makes class initialisation fail when raised for TRUST_ALL_MANAGERS.
             throw new IllegalStateException("No X509TrustManager available");
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new RuntimeException(e);
@@ -67,4 +67,21 @@
         builder.sslSocketFactory(socketFactory, (X509TrustManager) TRUST_ALL_MANAGERS[0]);
         return builder.build();
     }
+
+    /**
+     * Builds a copy of an {@link OkHttpClient} that validates SSL certificates against the given trust store only.
+     * The store replaces the platform's default certificates; null selects those defaults.
+     */
+    public static OkHttpClient createClientWithTrustStore(OkHttpClient baseClient, KeyStore trustStore) {
+        TrustManager[] managers = trustManagersFor(trustStore);
+        try {
+            SSLContext context = SSLContext.getInstance("SSL");
+            context.init(null, managers, new SecureRandom());
+            return baseClient.newBuilder()
+                    .sslSocketFactory(context.getSocketFactory(), (X509TrustManager) managers[0])
+                    .build();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
